The clothing picture list should show every picture in the advice's asset folder that can be shown, and no blank slots. Today one unreadable file stops the loading. The pictures after it never appear, even when they are fine. A file that is not a valid image still gets a slot in the list, so the carousel shows an empty item. Files that cannot be opened or decoded should be skipped one by one. All the remaining pictures should still load, and the item count should match the pictures actually shown.

The adapter fills its list once, in the constructor, through getImages. That method asks the AssetManager for the file names under "dress/" plus the index. It opens each file in a try-with-resources block and adds whatever BitmapFactory.decodeStream returns. The whole loop sits inside one try that catches IOException, prints the stack trace and returns the list as it stands.

There are two flaws here, and both come from how failures are handled around a single file. First, because the only catch is outside the loop, an IOException from opening or reading one file leaves the loop at once. Every file listed after it is never tried. The existing comment even says so: the exception "ends the loop and keeps the bitmaps decoded so far". Second, decodeStream does not throw for content it cannot decode. It returns null, and that null goes straight into the list. getItemCount then counts it, and onBindViewHolder calls setImageBitmap with null, which shows an empty item in the RecyclerView.

Take the folder "dress/2" holding a.png, b.txt and c.png, in that order. Under the present lines, b.txt decodes to null, so the list is [bitmap of a, null, bitmap of c]. getItemCount returns 3 and the middle item is blank. Now suppose instead that opening a.png throws IOException. The list stays empty, getItemCount returns 0, and c.png is never looked at, even though it is a good picture.

What I want is for each file to succeed or fail by itself. Only a failure to list the folder should leave the list empty. So I move the open-and-decode step into a small private helper that takes the AssetManager and the full asset path. It opens the stream with try-with-resources, returns the decoded bitmap, and catches IOException itself, printing the trace the same way the file already does and returning null. The loop in getImages then calls the helper for each name and adds the result only when it is not null. Both kinds of failure, a thrown IOException and a null from decodeStream, end up at the same null check, and neither one stops the iteration.

With that in place, the first example gives [bitmap of a, bitmap of c] and getItemCount returns 2, with no blank item. In the second example, a.png is skipped after its stack trace is printed, and c.png still loads, so the list holds one bitmap instead of none.

I considered putting a catch directly on the try-with-resources inside the loop instead of adding a helper. It would work, but then a nested try would sit inside the outer try that also catches IOException. Which catch handles which failure would be easy to misread. The helper keeps the outer catch for exactly one thing, the am.list call. I add a short comment saying so, because that catch's purpose is otherwise no longer obvious. I also looked at filtering by file extension before decoding. That would be a guess about what the folder contains, and it would still let a corrupt .png through. Checking decodeStream's actual result is the reliable test.

One edge case follows from try-with-resources. If decoding succeeds but closing the stream throws, the helper's catch still runs and returns null, so that picture is dropped too. For assets this is very unlikely, and treating "could not finish reading this file" as a skip is consistent with the rest of the change. Order does not change: the surviving bitmaps stay in the order am.list gave the names. A null index still produces the folder name "dress/null", as the existing comment says. Whatever list that gives is handled as before. I am not changing that behaviour, because it is not part of this problem.

Nothing outside getImages needs to change in logic. getItemCount and onBindViewHolder already work on whatever list they are given. They simply stop seeing null entries. The one caller builds the adapter with the advice's index and sets it on the RecyclerView. That call keeps compiling and keeps getting the same adapter type, now without blank items. The constructor signature and the public ViewHolder stay as they are.

The comments have to follow the behaviour. The file header gains a sentence saying unreadable or undecodable files are skipped and the rest still load. The field's doc comment, which promises the list is never null, should also promise that it holds no null entries, since onBindViewHolder can now rely on that. The Chinese doc comment on getImages gets one line in the same language noting that failed files are skipped. The old in-loop comments describing the early exit and the added null become false, so they are replaced by comments that describe the per-file handling.

A test should put a folder under the assets containing a valid image, a non-image file and a second valid image, and check that getItemCount is 2 and that no bound position receives a null bitmap. A second case should make the first file fail to open and check that the later valid image still appears. If the folder cannot be listed, the adapter should report zero items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing pictures in a RecyclerView. The constructor loads them once from the asset folder
- * "dress/<index>" and decodes every file there into a Bitmap held in memory. Binding only sets the
- * bitmap at the given position, so scrolling does no further file reads.
+ * "dress/<index>" and decodes every file there into a Bitmap held in memory. A file that cannot be
+ * read or decoded is skipped, so the list holds only real pictures and the others still load.
+ * Binding only sets the bitmap at the given position, so scrolling does no further file reads.
  */
 package com.fensarel.weatherapp.weather.dress;
 
@@ -28,7 +29,7 @@
 
     /**
      * Filled once in the constructor; it is never null, because getImages returns a list even when
-     * loading fails.
+     * loading fails, and it holds no null entries, because files that fail to decode are left out.
      */
     private List<Bitmap> bitmaps;
 
@@ -38,6 +39,7 @@
 
     /**
      * 通过拿到资源文件的路径遍历拿到输入流进而转成Bitmap
+     * 读取或解码失败的文件会被跳过，不影响其余图片
      * @param index 对应的下标
      * @return 图片列表
      */
@@ -50,18 +52,35 @@
             String url = "dress/" + index;
             String[] list = am.list(url);
             for (String l : list) {
-                // try-with-resources closes each stream. An IOException from any file ends the
-                // loop and keeps the bitmaps decoded so far.
-                try (InputStream is = am.open(url + "/" + l)) {
-                    // decodeStream returns null for a file it cannot decode, and that null is
-                    // added as it is.
-                    bmps.add(BitmapFactory.decodeStream(is));
+                // Each file is read on its own, so a failure on one file neither ends the loop
+                // nor leaves an empty slot in the list.
+                Bitmap bmp = decodeAsset(am, url + "/" + l);
+                if (bmp != null) {
+                    bmps.add(bmp);
                 }
             }
         } catch (IOException e) {
+            // Only listing the folder can still fail here; the list is then empty.
             e.printStackTrace();
         }
         return bmps;
+    }
+
+    /**
+     * Opens one asset file and decodes it.
+     * @param am the asset manager to read from
+     * @param path the path of the file inside the assets
+     * @return the decoded picture, or null when the file cannot be read or is not an image
+     */
+    private Bitmap decodeAsset(AssetManager am, String path) {
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream is = am.open(path)) {
+            // decodeStream returns null for a file it cannot decode.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
